The event detail dialog shows an event's title, date and time, but gives no way to pass them on to someone else. The user has to retype them in a message. Let a long press on the title offer the event as plain text to any app that accepts text, including how the event repeats when the dialog has a label for that. Everything else in the dialog should keep working as it does now.

The dialog puts the event on screen as text, and the only control wired up beside those labels is `ivToEditIm`, which gets the click listener. `tvContentText` receives the title and nothing reacts when it is touched. Someone who wants to tell a friend about the event has to read it off the screen and type it again elsewhere. The pieces needed for a useful message are already in the views, so the gap is a way to hand them over.

I attach a long-press listener to `tvContentText` and let it call a new private method, `shareEvent`. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon as well, which is more than this small addition deserves. A plain tap on the title stays without effect, so nobody leaves the dialog by accident. The listener returns true because the press is fully handled there. The existing `setOnClickListener(this)` on the edit icon is untouched.

The message is built from what the labels show at the moment of the press rather than by formatting the event a second time. That way the recipient reads the same date and time as the sender. It also means the title needs no special care: a `TextView` without text hands back an empty sequence. I leave the reminder out, since how early the sender wants to be alerted is of no use to anyone else.

The repeat label does matter, because a weekly event sent with a single date would mislead. It cannot be copied blindly, though: `updateRepeatText` maps codes 0, 1, 2, 3, 5 and 6, and any other value leaves whatever text the layout has. So I append the label only for 1, 2, 3, 5 and 6. Take an event titled "Team lunch" with repeat code 3. Today a long press on its title does nothing; afterwards it offers three lines: the title, the date and time separated by a space, and the weekly label. With code 0 the message has only the first two lines, as "none" adds nothing. With code 4 it also has two, so layout text never ends up in someone's inbox.

The text goes out through `ACTION_SEND` as `text/plain`, wrapped in the system chooser. The chooser also copes with a device that has no app able to take the text, where starting the bare intent would throw. It is started from the same `context` the dialog is built with, which the schedule list takes from its list view, so it is probably an activity. I do not dismiss the dialog, because the user may well want to return to the event after sending. A test should pin down the extra text for codes 0, 3 and 4, and that the dialog is still showing after the long press.

@@ -60,6 +60,16 @@
         tvRepeatText = (TextView)dialogView.findViewById(R.id.tv_alert_detail_repeat);
         ivToEditIm = (ImageView)dialogView.findViewById(R.id.calendar_to_edit_im);
         ivToEditIm.setOnClickListener(this);
+        // A long press on the title offers the event to other apps as text.
+        tvContentText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                shareEvent();
+                return true;
+            }
+        });
         tvContentText.setText(event.getTitle());
         Calendar calendar = Calendar.getInstance();
         // The happen time is epoch milliseconds, and both the date and the time labels are
@@ -79,6 +89,34 @@
         attributes.width = (int)((double)i * 0.9D);
         attributes.height = -2;
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Offers the title, date and time, as the labels show them, to other apps as plain text.
+     */
+    private void shareEvent()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(tvContentText.getText()).append('\n');
+        text.append(tvDateText.getText()).append(' ').append(tvTimeText.getText());
+        // Only these codes have a label that says how the event repeats.
+        switch (repeatType)
+        {
+        case 1:
+        case 2:
+        case 3:
+        case 5:
+        case 6:
+            text.append('\n').append(tvRepeatText.getText());
+            break;
+
+        default:
+            break;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     private void updateRepeatText()
